Tapping a lamp in the grid always reports success to the parent screen and closes, even when the Bluetooth connect request for that lamp fails. The failure path moves the connection state to "to scan" so the next search press starts a scan, but the screen is already gone by then. A tile whose lamp can no longer be found in the database crashes the screen instead of being handled. Only lamps whose connect request actually went through should be handed back. Otherwise the screen should stay open, tell the user briefly what happened, and let them search again.

In the item click listener, the tile's hwid is read from tv3 and looked up with `BulbDBManager.queryBulb`. Whatever comes back is added to `LBList`. For each entry the listener calls `mBluetoothLeService.connect(bulb.mHWID)`. On success the state moves to `isConnecting`, and on failure to `isToScan`. After the loop it unconditionally calls `getParent().setResult(Activity.RESULT_OK, ...)` with the whole of `LBList` and then `finish()`. Neither the outcome of the connect request nor the lookup affects what the parent receives.

This causes two real problems. First, a failed connect request still hands the Bulb back as if the lamp were connected, and the screen closes. The comment on the failure branch says the state goes to `isToScan` "so the next search press starts a scan", and `buttonScanOnClickProcess` does start a scan from `isToScan`. But that search button belongs to this screen, and this screen has already finished. The intended recovery path can never be used. Second, the `!LBList.isEmpty()` check looks like it is meant to cover "nothing found", but it can never be false. The list always gets exactly one element, even when `queryBulb` returns null. In that case `bulb.mHWID` throws a NullPointerException. That can plausibly happen when the shared database handle has been reloaded or a row has disappeared since the grid was filled.

Take a stored lamp whose connect request returns false. Today the state becomes `isToScan`, the parent gets RESULT_OK with a one-element list holding that Bulb, and the screen finishes. After the fix the state still becomes `isToScan`, but no result is set. A short toast saying "Could not connect to the lamp" appears and the screen stays open, so pressing search goes through the `isToScan` case and starts a scan. Now take a tile whose hwid no longer resolves, so `queryBulb` returns null. Today `LBList` is `[null]`, the loop runs, and the listener crashes. After the fix nothing is added, the loop is skipped, the state is left as it was, and the toast says "This lamp is no longer stored".

I want to keep the lookup list and the result separate. `LBList` stays the list of lamps found for the tapped tile. A second list collects only the bulbs whose connect request went through, and that second list is what goes into the parcelable extra under `DATA_TAG_PARCEL`. The success path is then unchanged from the parent's point of view: the same tag, the same Parcelable list type, the same single Bulb, RESULT_OK, then `finish()`. Only the failure cases change. I could instead filter `LBList` in place, but two lists keep the log line meaningful and let the notice tell "not found" apart from "connect failed" without extra state.

Another option is to report `RESULT_CANCELED` to the parent and still finish on failure. That would stop the false success, but it would still leave the `isToScan` transition pointless. It would also send the user back to a parent that has nothing to show. Staying on the screen is what the existing state handling is built for, so I'll return early from `onItemClick` before touching the parent at all.

For feedback I'll use a short `Toast`, which needs a new `android.widget.Toast` import alongside the other widget imports. There are no string resources I can rely on for these messages, so plain literals stay in the listener, like the log texts already do. Without some notice, a tap that appears to do nothing would look like a dead tile.

On edge cases: only one element can reach the loop, so "all failed" and "none found" are the only ways the connected list ends up empty. The ternary on `LBList.isEmpty()` picks the right message for each. When the lookup fails, the connection state is deliberately left alone. No connect was attempted, so moving to `isToScan` would be a guess. From `isNull` the search button works anyway. The early return also means the parent's result is simply never touched on failure. Whatever the parent had before stays in place.

Three comments become false and need mending. The header comment says tapping "hands the Bulb to the parent activity as the result and finishes", and that now holds only when the request goes through. The tv3 comment should say that an unknown hwid is left out rather than added as null. The comment on the result call should say that only successfully requested lamps are handed back. I'll also extend the comment above `connect` so it says the screen stays open for that next search press, which makes the `isToScan` reasoning true again.

Nothing in the adapter, the scan handling, the lifecycle methods or the public UUID constants changes. `BluetoothLeService` and the lamp test still read `SerialPortUUID` exactly as before, and the containing tab setup still starts this screen the same way.

A test should pin down both failure paths. The lamp test probably drives this screen through a controller, so with a stubbed service whose `connect` returns false, clicking a tile should leave the activity not finishing and set the state to `isToScan`. Clicking a tile whose hwid is not stored should neither crash nor finish. The success case should still finish, with RESULT_OK on the parent and a one-element parcelable list carrying the tapped lamp's hwid.

@@ -2,8 +2,9 @@
  * Shows the stored lamps in a grid and lets the user connect to one or search for new ones over
  * Bluetooth LE, using BlunoLibrary's connection handling. The grid adapter wraps the list from
  * BulbDBManager.getBulbs, which onConectionStateChange refreshes after storing a newly connected
- * lamp. Tapping a tile looks the lamp up by the hardware id shown on it, asks the BLE service to
- * connect, hands the Bulb to the parent activity as the result and finishes.
+ * lamp. Tapping a tile looks the lamp up by the hardware id shown on it and asks the BLE service to
+ * connect. If the request goes through, the Bulb is handed to the parent activity as the result and
+ * the screen finishes; otherwise it stays open with a short notice so the user can search again.
  */
 package com.cynero.inlit;
 
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynero.inlit_BT4.R;
 
@@ -213,9 +215,16 @@
 			List<Bulb> LBList = new ArrayList<Bulb>();
 			
 			
-			// tv3 holds the lamp's hwid, as bound in onCreate.
+			// tv3 holds the lamp's hwid, as bound in onCreate. A hwid that is no longer stored is
+			// left out rather than added as null.
 			TextView v3 = (TextView)view.findViewById(R.id.tv3);
-			LBList.add(BulbDBManager.queryBulb(v3.getText().toString()));
+			Bulb found = BulbDBManager.queryBulb(v3.getText().toString());
+			if (found != null) {
+				LBList.add(found);
+			}
+			
+			// Lamps whose connect request went through; only these are handed back.
+			List<Bulb> LBConnected = new ArrayList<Bulb>();
 			
 			
 			Log.d(TAG, LBList.toString());
@@ -226,7 +235,7 @@
 					Bulb bulb = IIter.next();
 					Log.d(TAG, bulb.mHWID);
 					// A successful request moves the state to isConnecting; a failed one moves it
-					// to isToScan, so the next search press starts a scan.
+					// to isToScan and this screen stays open, so the next search press starts a scan.
 					boolean res = mBluetoothLeService.connect(bulb.mHWID);
 					if (res) {
 						Log.d(TAG, "Connect request success");
@@ -234,6 +243,7 @@
 						mConnectionState = connectionStateEnum.isConnecting;
 					    onConectionStateChange(mConnectionState);
 					    Log.e(TAG, "bbbbbbbb");
+					    LBConnected.add(bulb);
 					}
 					else {
 						Log.d(TAG, "Connect request fail");
@@ -244,9 +254,19 @@
 				}
 			}
 			
+			// Nothing was requested: stay on this screen without touching the result, so the user
+			// can tap another lamp or search again.
+			if (LBConnected.isEmpty()) {
+				Toast.makeText(BulbsActivity.this,
+						LBList.isEmpty() ? "This lamp is no longer stored" : "Could not connect to the lamp",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// The result is set on the parent activity, so this screen is expected to run inside
-			// one; the Bulbs travel as Parcelables under DATA_TAG_PARCEL.
-			getParent().setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL, (ArrayList<Bulb>) LBList));
+			// one; only the Bulbs whose connect request went through travel as Parcelables under
+			// DATA_TAG_PARCEL.
+			getParent().setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Bulb.DATA_TAG_PARCEL, (ArrayList<Bulb>) LBConnected));
 			finish();
 		}
 	};
